The feedback screen tests check only half of each outcome. The refusal test confirms that a toast appears for two characters. It does not check that the form stays open, or that nothing goes out to the server. The success test uses a long sentence, so the three-character minimum is never tried from the accepting side. The server startup and the wait loop sit inline in one test, which makes more network cases awkward to write. The tests should cover refusal and the boundary from both sides, so that a loosened or tightened length rule fails a test.

The send helper builds the activity and fills in name, email and feedback. It then fires the send menu item through clickMenuItem and returns the activity. The refusal test calls it with "ok", the test ignores the returned activity, and the only check is the latest toast text, "Lütfen önerinizi bir kaç kelime ile anlatın.". Suppose the activity showed that toast but still finished, or still sent the request. This test would pass anyway. A refusal means two things to the user: the form stays open to be corrected, and nothing is submitted. Neither is checked.

The success test builds a ReadingServer over the stubs data folder, the raw data2.json and the temporary folder, and starts it on port 8089. It sends "Daha çok bilim metni olsun.", polls up to 200 times with a 50 ms sleep and an idleMainLooper call, then reads send_feedback_reading_power.jsonl as UTF-8. That text is 27 characters, far from the boundary. If the minimum were raised to, say, ten characters, or the comparison changed from "fewer than three" to "three or fewer", both tests would still pass. Only the comment on the refusal test states the minimum, and no test exercises exactly three characters.

The wider cause is structural. Starting the server, polling until the activity finishes and reading the jsonl file all live inline in one method. Any second network case would mean copying about a dozen lines. So before adding cases I move that work into four small helpers on the test class. startServer builds and starts the ReadingServer with the same folders and port, and returns it so each test can stop it in its own finally block. idleUntilFinishing takes the activity and a number of waits, and runs the same sleep-and-idle loop, stopping early once isFinishing is true. received reads the file as UTF-8, and receivedFile names the file, so a test can also ask whether it exists at all. startServer and received are instance methods because they need the store rule. The polling helper can stay static like send.

I considered a JUnit @Before and @After that start the server for every test. The existing refusal test does not need a server, though, and the class-wide rule only creates a folder. Starting a real server on a fixed port for a test that never uses it adds cost and a possible port clash for no gain. Explicit start and stop in a try/finally, which the file already does, keeps each test honest about what it depends on.

With the helpers in place, the refusal test keeps its toast assertion and also keeps the returned activity. It asserts assertFalse(activity.isFinishing()), which needs a new static import of assertFalse from org.junit.Assert. A new test, refusedFeedbackSendsNothingToTheServer, starts the server, sends "ok" and idles for 20 waits, about a second. That gives a wrongly issued request time to arrive. It then asserts that the activity is still not finishing and that the jsonl file does not exist. The server probably creates that file only when a request comes in, since the existing comment says it writes what it receives. This is the one assumption to check when the test first runs. The polling loop stops early only on finishing, so in the refused case it always runs the full 20 waits, which is the intent.

The boundary test sends "iyi", exactly three characters. It polls for up to 200 waits, as the original did, asserts that the activity finishes, and checks that the received file contains both "iyi" and "ada@mail.example". Each test gets a fresh temporary folder, so the file holds only this test's submission. The name is "Ada", so the "iyi" substring cannot come from the other fields.

Here are two inputs under the present lines. "ok" produces the toast, and nothing else is asserted. "iyi" is never tried. Under the new lines, "ok" still produces the toast, and the tests also require isFinishing to be false and no jsonl file to exist after about a second with the server up. "iyi" must close the screen within about ten seconds and appear in the received file next to the email. A rule that refused three characters would now fail the boundary test. A rule that finished or submitted on refusal would fail the refusal tests.

The success test itself becomes shorter but checks the same things. It uses the same server arguments and port, the same 200-wait limit (about ten seconds), the same isFinishing assertion, the same UTF-8 read, and the same message-carrying assertTrue on the feedback text and the email. The comments that described the server arguments, the port and the UTF-8 read move with the code into the helpers, so they stay true. The wait-loop comment is kept next to the call and still says about 10 seconds.

No production code or other file is affected. The send helper keeps its signature, and the existing test names stay as they are. Every check that existed before is still there, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.valvidor.reading.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +49,66 @@
         return activity;
     }
 
+    // The server answers from the stubs data folder and the app's raw data2.json, and stores
+    // what it receives under the temporary folder.
+    private ReadingServer startServer() throws Exception {
+        ReadingServer server = new ReadingServer(new File("stubs/server/data"),
+                new File("src/main/res/raw/data2.json"), store.getRoot());
+        // Port 8089 is where the app's requests arrive in these tests.
+        server.start(8089);
+        return server;
+    }
+
+    // Up to the given number of waits of 50 ms, idling the main looper each time so callbacks
+    // posted after the network reply can run. Stops early once the screen is finishing.
+    private static void idleUntilFinishing(FeedbackActivity activity, int waits) throws InterruptedException {
+        for (int i = 0; i < waits && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private File receivedFile() {
+        return new File(store.getRoot(), "send_feedback_reading_power.jsonl");
+    }
+
+    // Read as UTF-8 so the non-ASCII characters in the feedback compare equal.
+    private String received() throws Exception {
+        return new String(Files.readAllBytes(receivedFile().toPath()), "UTF-8");
+    }
+
     @Test
     public void feedbackShorterThanThreeCharactersIsRefused() {
         // Two characters is under the three-character minimum, so a toast refuses the text.
-        send("ok");
+        FeedbackActivity activity = send("ok");
         assertEquals("Lütfen önerinizi bir kaç kelime ile anlatın.", ShadowToast.getTextOfLatestToast());
+        // A refused text keeps the form open so it can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackSendsNothingToTheServer() throws Exception {
+        ReadingServer server = startServer();
+        try {
+            FeedbackActivity activity = send("ok");
+            // About one second, long enough for a request that should not have been made.
+            idleUntilFinishing(activity, 20);
+            assertFalse(activity.isFinishing());
+            assertFalse(receivedFile().exists());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void feedbackReachesTheServerAndTheScreenCloses() throws Exception {
-        // The server answers from the stubs data folder and the app's raw data2.json, and stores
-        // what it receives under the temporary folder.
-        ReadingServer server = new ReadingServer(new File("stubs/server/data"),
-                new File("src/main/res/raw/data2.json"), store.getRoot());
-        // Port 8089 is where the app's requests arrive in these tests.
-        server.start(8089);
+        ReadingServer server = startServer();
         try {
             FeedbackActivity activity = send("Daha çok bilim metni olsun.");
-            // Up to 200 waits of 50 ms, about 10 seconds, idling the main looper each time so
-            // callbacks posted after the network reply can run.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // Up to 200 waits, about 10 seconds.
+            idleUntilFinishing(activity, 200);
             assertTrue(activity.isFinishing());
-            // Read as UTF-8 so the non-ASCII characters in the feedback compare equal.
-            String received = new String(Files.readAllBytes(
-                    new File(store.getRoot(), "send_feedback_reading_power.jsonl").toPath()), "UTF-8");
+            String received = received();
             // The file content is the failure message, so a mismatch shows what the server
             // actually received.
             assertTrue(received, received.contains("Daha çok bilim metni olsun.") && received.contains("ada@mail.example"));
@@ -82,4 +116,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void feedbackOfExactlyThreeCharactersReachesTheServer() throws Exception {
+        ReadingServer server = startServer();
+        try {
+            // Three characters meets the minimum, so the text is sent rather than refused.
+            FeedbackActivity activity = send("iyi");
+            idleUntilFinishing(activity, 200);
+            assertTrue(activity.isFinishing());
+            String received = received();
+            assertTrue(received, received.contains("iyi") && received.contains("ada@mail.example"));
+        } finally {
+            server.stop();
+        }
+    }
 }
